The factory decides which model class stands for a repository object entirely through its built-in type switch. A metadata type it does not list, a server component with a product other than the three it knows, or a ClassifierMap transform with any role but the LASR loader's can only be supported by changing the factory itself. Unknown types and products fail to load, and other transforms silently become a SetOperator. Code that builds on the library should be able to tell a model's factory which class to use for a metadata type, a server product or a transform role. Such a choice should win over the built-in one, and everything not registered should behave exactly as today.

Today createObject reads the FQID and the metadata type of the repository object and switches on the type. Most cases construct one fixed class with the pair (sID, m_model). Two cases look further. "ServerComponent" reads ProductName and knows three products; any other product, or none, throws an MdException. "ClassifierMap" reads TransformRole, builds a LASRLoaderTransformModel for the LASR loader's role, and falls back to SetOperator for everything else. The default case throws for any type not listed. The comments in the method say this outright: another ClassifierMap transform "needs its own check here", and a new model class "needs a case here to be loadable".

That is the gap. The set of loadable classes is closed and lives in one switch, so a model class defined outside this library cannot be loaded at all. The ClassifierMap fallback is worse than a failure. A custom transform saved with its own TransformRole loads quietly as a SetOperator, and nothing signals that the wrong class was chosen. I want registration at three levels that mirror the switch: by metadata type, by ServerComponent ProductName, and by ClassifierMap TransformRole.

Every constructor in the switch has the same shape, (String id, IModel model), so a registration can be a class plus that constructor. I look the constructor up once, when the class is registered, with getConstructor(String.class, IModel.class), and keep it in a map keyed by type, product or role. At load time I call newInstance(sID, m_model), so a registered object gets the same ID and model as a built-in one. I use reflection rather than a functional interface or lambdas. It relies only on java.lang.reflect, which the language has offered for a long time, and it lets a caller register with nothing more than a class literal.

I considered two other ways to extend the mechanism. One is to subclass the factory and override createObject. That does not work well, because BaseModel creates its own ObjectFactory with `new ObjectFactory(this)`, so a subclass would never be used. The other is to keep growing the switch for every new class. That is exactly the closed design I am trying to open. Instance-level registration fits how the factory is reached today: OMRAdapter already gets the model's factory through getObjectFactory() and casts it to ObjectFactory, so callers can reach the new public register methods the same way. I deliberately keep the maps per factory rather than static. That way one model's registrations cannot leak into another model.

I also have to decide precedence. If a registration only filled gaps, registering a class for "Select" or "Column" would be silently ignored, which is a trap. So a registration always wins over the built-in choice. At the top of createObject the type map is consulted before the switch. Inside "ServerComponent" the product map is consulted before the three built-in products. Inside "ClassifierMap" the role map is consulted before the LASR check. The rule is simple to state and to document: an explicit registration beats the default, and an unregistered input takes exactly the path it takes now.

Some consequences follow, and I accept them. Registering "ClassifierMap" or "ServerComponent" as a whole type bypasses the attribute-based choice entirely, because the type map is checked first. That is what the caller asked for. Registering the LASR loader's role or the "HADOOP" product replaces the built-in class for it.

Null handling needs care because of the existing switch. HashMap.get(null) returns null, so a repository object with a null metadata type finds no registration and still reaches the switch. There it throws the same NullPointerException the existing comment describes. A missing TransformRole or ProductName likewise finds nothing in its map. I reject null keys and null classes at registration with IllegalArgumentException, so a null lookup can never hit a registered entry. I pick a HashMap over a ConcurrentHashMap for this reason: the concurrent map would throw on get(null) and change the missing-attribute behaviour. The cost is that registration should finish before objects are loaded, and I state that in the class comment.

Registration also rejects what can never be instantiated: interfaces, abstract classes, and classes without a public (String, IModel) constructor. It throws IllegalArgumentException, and the missing-constructor case carries the NoSuchMethodException as its cause. Some problems can still surface only at load time, for instance a public constructor on a class that is not itself accessible, or a constructor that throws. Those reach createObject as a ReflectiveOperationException. I turn them into an MdException, which is the exception callers of createObject already handle. For an InvocationTargetException I report and chain the constructor's own exception rather than the wrapper. I chain it with initCause, because the only MdException constructor I know takes a message.

Two examples make the difference concrete. Take a ServerComponent whose ProductName is "SPARK". Under the present lines it throws MdException "No server class for product SPARK of " followed by its FQID. With the new lines and no registration, it throws the same message. After registerServerProduct("SPARK", someServerClass), it returns a new instance of that class built with the FQID and m_model.

A ClassifierMap whose TransformRole is a custom transform's ID loads today as a SetOperator. After registerTransformRole with that ID, it loads as the registered class. The LASR loader's role still gives LASRLoaderTransformModel unless someone registers that role. A "Select" object gives BaseQuery unless "Select" is registered as a type.

The ClassifierMap case now reads TransformRole into a local first, so the role map and the LASR comparison both use it. getAttribute is still called exactly once for that case, and the comparison keeps the constant on the left. The ServerComponent case does the same with sProduct, which it already held in a local. I declare a single constructor variable before the switch and reuse it in both cases, since case labels share one scope.

Several comments become false or incomplete and have to follow the code. The header says createObject picks the class from the metadata type. The class Javadoc lists only the built-in choices. The createObject Javadoc mentions only the missing-type MdException. The ClassifierMap comment says only the LASR role picks a class other than SetOperator. The unknown-product comment and the default-case comment say a new class needs a case here. Each now mentions registration. The failure messages and the exceptions for unregistered input stay exactly as they are, so nothing a caller relies on today changes.

Tests should pin down a few things. Every built-in type, product and role still yields its current class when nothing is registered. A registered type overrides a built-in one, for example "Select". A registered product and a registered role are picked, and an unregistered role still falls back to SetOperator. A null metadata type still throws NullPointerException, and a missing ProductName still throws the same MdException. Registering an abstract class, an interface, a class without the constructor, or a null name throws IllegalArgumentException. A constructor that throws surfaces as MdException whose cause is the original exception. Re-registering the same key replaces the earlier class.

@@ -1,8 +1,10 @@
 /*
  * Creates model objects for one model, either new ones or ones standing for repository objects.
  * createObject picks the class from the repository object's metadata type, and for two types reads
- * an attribute to decide. OMRAdapter.acquireObject then loads the returned object. Every object
- * gets the factory's model and, for repository objects, the repository FQID as its ID.
+ * an attribute to decide. A class registered on the factory for the metadata type, the server
+ * product or the transform role wins over that built-in choice. OMRAdapter.acquireObject then
+ * loads the returned object. Every object gets the factory's model and, for repository objects,
+ * the repository FQID as its ID.
  */
 package com.ralnoro.etl.models.impl;
 
@@ -38,24 +40,74 @@
 import com.ralnoro.etl.models.other.impl.BaseSASClientConnection;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.metadata.remote.Root;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the library's model objects: new ones (with temporary IDs) for a model, and the model
  * object for a repository object, chosen by its metadata type (a "ServerComponent" by its
- * attribute ProductName, a "ClassifierMap" by its TransformRole).
+ * attribute ProductName, a "ClassifierMap" by its TransformRole). Further model classes can be
+ * registered for metadata types, server products and transform roles, either for ones the built-in
+ * choice does not cover or to replace it; register them before objects are loaded through the
+ * factory.
  */
 public class ObjectFactory implements IObjectFactory {
     /**
      * Passed to every object created, new or loaded.
      */
     private final IModel m_model;
+
+    /** Registered constructors by metadata type, consulted before the built-in types. */
+    private final Map<String, Constructor<? extends IOMRPersistable>> m_typeClasses = new HashMap<>();
+
+    /** Registered constructors by ServerComponent ProductName, consulted before the built-in products. */
+    private final Map<String, Constructor<? extends IOMRPersistable>> m_productClasses = new HashMap<>();
+
+    /** Registered constructors by ClassifierMap TransformRole, consulted before the built-in roles. */
+    private final Map<String, Constructor<? extends IOMRPersistable>> m_roleClasses = new HashMap<>();
 
     /** @param model the model the new objects belong to */
     public ObjectFactory(IModel model) {
         m_model = model;
     }
 
+    /**
+     * Makes createObject return a modelClass instance for every repository object of the metadata
+     * type, replacing the built-in class for that type if there is one. A later registration for
+     * the same type replaces an earlier one.
+     *
+     * @param metadataType the repository metadata type, for example "Transformation"
+     * @param modelClass a public, non-abstract class with a public (String, IModel) constructor
+     * @throws IllegalArgumentException when an argument is null or the class cannot be created
+     */
+    public void registerType(String metadataType, Class<? extends IOMRPersistable> modelClass) {
+        m_typeClasses.put(metadataType, findConstructor(metadataType, modelClass));
+    }
+
+    /**
+     * Makes createObject return a modelClass instance for a "ServerComponent" whose ProductName
+     * equals productName, replacing the built-in class for that product if there is one.
+     *
+     * @throws IllegalArgumentException when an argument is null or the class cannot be created
+     */
+    public void registerServerProduct(String productName, Class<? extends IOMRPersistable> modelClass) {
+        m_productClasses.put(productName, findConstructor(productName, modelClass));
+    }
+
+    /**
+     * Makes createObject return a modelClass instance for a "ClassifierMap" whose TransformRole
+     * equals transformRole, replacing the built-in class for that role if there is one.
+     *
+     * @throws IllegalArgumentException when an argument is null or the class cannot be created
+     */
+    public void registerTransformRole(String transformRole, Class<? extends IOMRPersistable> modelClass) {
+        m_roleClasses.put(transformRole, findConstructor(transformRole, modelClass));
+    }
+
     /** @param ownerId the ID of the object the attribute will be attached to (the caller attaches it) */
     public IExtendedAttribute createNewExtendedAttribute(String ownerId) {
         return new BaseExtendedAttribute(null, m_model);
@@ -67,14 +119,22 @@
     }
 
     /**
-     * @return a new, not yet loaded model object for the repository object, with its ID
-     * @throws MdException when no model class stands for the repository type
+     * @return a new, not yet loaded model object for the repository object, with its ID; a class
+     * registered for its metadata type, server product or transform role takes precedence
+     * @throws MdException when no model class stands for the repository type, or a registered
+     * class cannot be instantiated
      */
     public IOMRPersistable createObject(Root mdo) throws MdException, RemoteException {
         // The FQID becomes the model object's ID, the same key OMRAdapter uses for its
         // ID-to-instance map.
         String sID = mdo.getFQID();
         String sType = mdo.getMetadataType();
+        // A class registered for the type wins over the whole switch; a null type finds nothing
+        // here, because null names cannot be registered.
+        Constructor<? extends IOMRPersistable> ctor = m_typeClasses.get(sType);
+        if (ctor != null) {
+            return instantiate(ctor, sID);
+        }
         // A switch on a String throws NullPointerException when the metadata type is null.
         switch (sType) {
             case "WorkTable": return new BaseWorkTable(sID, m_model);
@@ -94,24 +154,33 @@
             case "SASClientConnection": return new BaseSASClientConnection(sID, m_model);
             case "ResponsibleParty": return new BaseResponsibleParty(sID, m_model);
             case "Transformation": return new BaseEDMFlow(sID, m_model);
-            // Only the LASR loader's role picks LASRLoaderTransformModel; any other role, or none,
-            // gives a SetOperator, so another ClassifierMap transform needs its own check here to
-            // load as its own class. AbstractDataTransform saves its getTransformRole() as this
-            // attribute.
+            // A class registered for the TransformRole wins; otherwise only the LASR loader's role
+            // picks LASRLoaderTransformModel, and any other role, or none, gives a SetOperator, so
+            // another ClassifierMap transform needs a registered role to load as its own class.
+            // AbstractDataTransform saves its getTransformRole() as this attribute.
             case "ClassifierMap":
+                String sRole = mdo.getAttribute("TransformRole");
+                ctor = m_roleClasses.get(sRole);
+                if (ctor != null) {
+                    return instantiate(ctor, sID);
+                }
                 // The constant is on the left, so a missing TransformRole compares false instead
                 // of throwing.
-                if (LASRLoaderTransformModel.getTransformTypeID().equals(mdo.getAttribute("TransformRole"))) {
+                if (LASRLoaderTransformModel.getTransformTypeID().equals(sRole)) {
                     return new LASRLoaderTransformModel(sID, m_model);
                 }
                 return new SetOperator(sID, m_model);
             case "Select": return new BaseQuery(sID, m_model);
             case "Job": return new BaseJob(sID, m_model);
             case "PropertySet": return new BaseTransformTableOptions(sID, m_model);
-            // Server components are told apart by ProductName: for example, a ProductName of
-            // "HADOOP" yields a BaseHadoopServer.
+            // Server components are told apart by ProductName: a class registered for the product
+            // wins; otherwise, for example, a ProductName of "HADOOP" yields a BaseHadoopServer.
             case "ServerComponent":
                 String sProduct = mdo.getAttribute("ProductName");
+                ctor = m_productClasses.get(sProduct);
+                if (ctor != null) {
+                    return instantiate(ctor, sID);
+                }
                 if (ILASRServer.PRODUCT_NAME.equals(sProduct)) {
                     return new BaseLASRServer(sID, m_model);
                 }
@@ -121,13 +190,48 @@
                 if ("HADOOP".equals(sProduct)) {
                     return new BaseHadoopServer(sID, m_model);
                 }
-                // An unknown or missing product makes loading fail instead of yielding a generic
-                // server.
+                // An unknown or missing product without a registered class makes loading fail
+                // instead of yielding a generic server.
                 throw new MdException("No server class for product " + sProduct + " of " + sID);
-            // Every metadata type not listed above fails with MdException, so a new model class
-            // needs a case here to be loadable.
+            // Every metadata type neither listed above nor registered fails with MdException, so a
+            // new model class needs a case here or a registration to be loadable.
             default:
                 throw new MdException("No model class for metadata type " + sType + " of " + sID);
         }
     }
+
+    /**
+     * @return the (String, IModel) constructor of modelClass, checked so that registration fails
+     * early instead of every later load
+     */
+    private static Constructor<? extends IOMRPersistable> findConstructor(String key,
+            Class<? extends IOMRPersistable> modelClass) {
+        if (key == null || modelClass == null) {
+            throw new IllegalArgumentException("A registration needs a name and a model class");
+        }
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalArgumentException(modelClass.getName() + " cannot be instantiated");
+        }
+        try {
+            return modelClass.getConstructor(String.class, IModel.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(modelClass.getName()
+                    + " has no public constructor taking (String, IModel)", e);
+        }
+    }
+
+    /** @return a new instance from a registered constructor, with the ID and the factory's model */
+    private IOMRPersistable instantiate(Constructor<? extends IOMRPersistable> ctor, String sID)
+            throws MdException {
+        try {
+            return ctor.newInstance(sID, m_model);
+        } catch (ReflectiveOperationException e) {
+            // A constructor that throws arrives wrapped; report what it threw.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            MdException mde = new MdException("Could not create " + ctor.getDeclaringClass().getName()
+                    + " for " + sID + ": " + cause);
+            mde.initCause(cause);
+            throw mde;
+        }
+    }
 }
